The converter can only place super nodes in the tree if the caller works out the parent's level by hand. Callers already holding a parent node have to read its level out themselves. Callers without a parent pass a literal 0, which says nothing about meaning "top of the tree". Please let callers hand over the parent super node directly, or nothing at all for a top-level node, and have the converter derive the tree level. The existing level-based calls must keep working and give the same levels as today.

Today the converter has two ways to set a tree level. There is `convert(model, parentTreeLevel)` and there is `batchConvert(models, parentTreeLevel)`. Both copy the leaf's identity and display fields through the one-argument `convert`, then call `setTreeLevel(parentTreeLevel + 1)`. The one-argument overloads leave the level unset. The only input that decides placement is a bare int, so each caller has to turn its idea of "where this goes" into a number.

In the program that shows up in two forms. One site-creation business calls `batchConvert(leafs, parent.getTreeLevel())` when it has a parent node. In another path it calls `batchConvert(leafs, 0)`, probably for the case with no parent. The second form is the awkward one. The 0 is a magic number that only works because the converter adds one. If someone ever changed how root-level nodes are numbered, every such literal would have to be found by hand. The first form repeats the same "read the parent's level" step at every call site.

What I want is an option on the converter itself: accept the parent super node, where null means "top of the tree", and derive the level from it. I will add `batchConvert(models, parent)` and `convert(model, parent)` overloads. Both go through one private helper, `resolveParentTreeLevel`. It returns `parent.getTreeLevel()` for a real parent and a named constant, `ROOT_PARENT_TREE_LEVEL = 0`, for null. The new overloads delegate to the existing int-based ones, so `parentTreeLevel + 1` stays the single place where a child's level is computed. The two paths cannot drift apart.

I considered changing the int overloads to accept a nullable Integer and treat null as the root. That would silently change the meaning of an existing signature. It also still forces callers to unwrap the parent. I also considered pushing the root handling into the callers. That keeps the literal scattered, which is the problem I'm fixing. Making the constant public lets callers that still use the int form write `ROOT_PARENT_TREE_LEVEL` instead of 0, without changing anything they get.

Overload resolution needs a check. Existing calls pass an int or whatever `getTreeLevel()` returns. If that is `int`, it matches the int overload directly. If it is `Integer`, Java's first phase finds no applicable method: Integer does not convert to UniTopoSuperNodePO, and unboxing is not allowed in that phase. The second phase then picks the int overload, as today. A literal null can only match the new parent-node overloads, because null cannot be an int. The method reference `this::convert` in the single-argument `batchConvert` targets a one-argument function, so it is not ambiguous either. Nothing existing changes behaviour. A parent whose own level is unset is a separate matter. If `getTreeLevel()` returns a null Integer, the helper throws on unboxing, just as the existing caller would today. I leave that as it is.

Some examples. Today `convert(leaf, 0)` gives tree level 1, and `convert(leaf, 2)` gives 3. With the new lines, `convert(leaf, (UniTopoSuperNodePO) null)` resolves the parent level to 0 and gives 1, the same as the literal-0 call. `convert(leaf, parentNode)` where `parentNode` has level 2 gives 3, exactly what `convert(leaf, parentNode.getTreeLevel())` gives now. `batchConvert(leafs, null)` gives level 1 on every element, as `batchConvert(leafs, 0)` does now.

The class comment and the comment inside the one-argument `convert` both say the level is set only by the parent-level overloads. I will widen them to mention the parent-node form and what a missing parent means. The comment on `batchConvert(models, parentTreeLevel)` about one shared parent level still holds, and the new batch overload has the same property since it takes a single parent. A test should pin down four things. Converting with a null parent yields level 1. Converting with a parent of level N yields N+1. The batch and single forms agree. The copied fields (resId, type, name, layer, operState, productName) match what the int-based overload produces for the same leaf.

@@ -10,10 +10,16 @@
 
 /**
  * Copies the leaf's identity and display fields onto a new super node; the tree level is set only
- * by the overloads that take a parent level.
+ * by the overloads that take a parent level or a parent node. A missing parent node places the
+ * converted nodes at the top of the tree, one level below {@link #ROOT_PARENT_TREE_LEVEL}.
  */
 @Component
 public class UniTopoSuperNodePOConverter implements BaseConverter<UniTopoInvLeafPO, UniTopoSuperNodePO> {
+    /**
+     * Parent tree level used for nodes that have no parent node, so top-level nodes get level 1.
+     */
+    public static final int ROOT_PARENT_TREE_LEVEL = 0;
+
     @Override
     public List<UniTopoSuperNodePO> batchConvert(List<UniTopoInvLeafPO> models) {
         return models.stream().map(this::convert).collect(Collectors.toList());
@@ -32,14 +38,24 @@
     }
 
     /**
+     * convert a list of UniTopoInvLeafPO to a list of UniTopoSuperNodePO placed under a parent node
+     * @param models UniTopoInvLeafPO list
+     * @param parent parent super node, or null to place the nodes at the top of the tree
+     * @return UniTopoSuperNodePO list
+     */
+    public List<UniTopoSuperNodePO> batchConvert(List<UniTopoInvLeafPO> models, UniTopoSuperNodePO parent) {
+        return batchConvert(models, resolveParentTreeLevel(parent));
+    }
+
+    /**
      * convert UniTopoInvLeafPO to UniTopoSuperNodePO
      * @param node UniTopoInvLeafPO
      * @return UniTopoSuperNodePO
      */
     @Override
     public UniTopoSuperNodePO convert(UniTopoInvLeafPO node) {
-        // Tree level is left unset here; use convert(model, parentTreeLevel) when the node is
-        // placed in a tree.
+        // Tree level is left unset here; use convert(model, parentTreeLevel) or
+        // convert(model, parent) when the node is placed in a tree.
         UniTopoSuperNodePO uniTopoSuperNodePO = new UniTopoSuperNodePO();
         uniTopoSuperNodePO.setInvObjResId(node.getResId());
         uniTopoSuperNodePO.setNodeType(node.getType());
@@ -62,4 +78,19 @@
         uniTopoSuperNodePO.setTreeLevel(parentTreeLevel + 1);
         return uniTopoSuperNodePO;
     }
+
+    /**
+     * convert UniTopoInvLeafPO to UniTopoSuperNodePO placed under a parent node
+     * @param model UniTopoInvLeafPO
+     * @param parent parent super node, or null to place the node at the top of the tree
+     * @return UniTopoSuperNodePO
+     */
+    public UniTopoSuperNodePO convert(UniTopoInvLeafPO model, UniTopoSuperNodePO parent) {
+        return convert(model, resolveParentTreeLevel(parent));
+    }
+
+    private int resolveParentTreeLevel(UniTopoSuperNodePO parent) {
+        // No parent means the node is a top-level node of the tree.
+        return parent == null ? ROOT_PARENT_TREE_LEVEL : parent.getTreeLevel();
+    }
 }
